The links screen keeps its downloads and uploads pages across view recreation, and it closes the action mode of the page being left on each switch. None of this leaves any trace in the log. When a page comes back missing, a save is skipped, or the tracked page no longer matches the one on screen, nothing shows which step went wrong. Please make saving, restoring, pager setup, resuming and page switching readable from logcat, with warnings for the suspicious cases. Behaviour on screen, stored data and fetches must stay exactly as they are, and no link contents may be logged.

This fragment does some delicate bookkeeping with no diagnostics. It writes its two pages into a bundle under the keys "MyLinksFragment0" and "MyLinksFragment1", puts that bundle into its own arguments, and later reads the pages back by those keys. It also tracks the current page in currentPosition. Each step depends on an earlier one having gone well, and a failure tends to surface some distance from its cause.

Saving is the first blind spot. saveViewPagerState runs from both onSaveInstanceState and onDestroyView, and nothing records which of them asked. If adapter is null or has no items, the method does nothing and says nothing. That is deliberate, because an earlier bundle stays as it was, but from outside a skipped save looks the same as a completed one. I want the trigger, the outcome and, for a skip, the reason.

Inside the loop, putFragment rejects a page that the child fragment manager does not hold. The most useful moment to describe a page is therefore just before that call. If the call throws, the last debug line already names the key and gives the page's state. I pull the key and the page into local variables so that the logged values are the very ones handed to putFragment. The key text itself does not change, so bundles already stored remain readable.

I consider wrapping putFragment and getFragment in a catch that logs and rethrows. It adds little: the exception reaches the log anyway if it ends the process, and the line written beforehand carries the context that the exception lacks. Swallowing the exception would change behaviour, which is not wanted here. Logging ahead of the call keeps the control flow as it stands.

Restoring is the second blind spot. onViewCreated either builds new pages or reads both back, and the choice is invisible. One line ahead of the branch can report the stored keys, whether a saved state was passed in, and how many child fragments the manager already has. That combination matters: a recreated fragment with children but no stored bundle is about to build fresh pages next to the ones the manager brought back, and today nothing hints at it.

The quieter failure is a key with no value. getFragment returns null when the bundle has no entry for the key, and the present code assigns that null to the field without comment. Suppose the bundle holds only "MyLinksFragment0". Today downloadLinksFragment is set, uploadLinksFragment becomes null, and the trouble probably appears only when the pager asks for the second page. With the new lines, the first key produces a debug line describing its page and the second produces a warning that MyLinksFragment1 has no stored page. The field is still null, because repairing that case is a separate decision.

The third area is currentPosition. It is a field of the fragment, so it outlives the view, while initUI attaches a listener to a pager found in the new view. After a view rebuild the fragment may still hold 1 while the new pager reports 0 until its own state comes back. Logging both numbers at the end of initUI shows that starting point, and it is only a debug line because a difference there can be entirely normal.

By onResume the two should probably agree again, so a difference at that point deserves a warning. The consequence is concrete: onPageSelected uses currentPosition to pick the page whose action mode it finishes. With the pager on 0 and the field on 1, the next switch finishes the action mode of page 1 rather than of the page really being left. The warning states that index. I do not correct the field there, since that would alter which page gets the call.

The resume line reads pager.getCurrentItem(), which needs pager to be set. initUI has already called a method on pager by the time it registers the listener, and it runs while the view is being created, which comes before resume for this fragment. I see no need for another guard, though a subclass that supplied no view would be worth checking for.

For a page switch, take the ordinary swipe from downloads to uploads. Under the present lines, item 0 gets finishActionMode, currentPosition becomes 1 and a fetch starts, all in silence. Under the new lines the same three things happen in the same order, and the log shows the move from page 0 to page 1, a description of the page being left, and then a line saying links are fetched for page 1. The other case is a selection of 1 while the field already holds 1. The existing code then finishes the action mode of that same page, and it still does. The log calls it a repeated selection, so an action mode that closes after a rebuild can be explained.

The page description has to be safe for null, since a null page is one of the things I want to see. It gives "missing" in that case. Otherwise it gives the class name, an identity hash and the added, detached and resumed flags. The hash lets a reader tell whether a page restored after a view rebuild is the same instance that was stored. It holds no link names, addresses or other content from the pages, so nothing private goes into logcat.

The existing TAG is the obvious candidate for the log tag, but LinksPagerHolderFragment is 24 characters long. Older Android releases set a limit of 23 for log tags, and Log.isLoggable throws on longer ones there. Log.d itself would cope, yet a tag that cannot be used with the normal property filter is a poor choice. TAG is public and may serve as a fragment tag elsewhere, so it keeps its value and the log gets a shorter private tag.

On levels, routine steps go to debug and only the null page and the mismatch on resume go to warning. The volume stays low, because every line is tied to a lifecycle callback or a page selection. I leave onPageScrolled alone, as it fires continuously during a drag and would bury the rest. The private save method gains a parameter naming its trigger, which touches only the two callbacks that call it.

A test should pin down mainly that behaviour holds. Storing two pages must still give a bundle with exactly the keys "MyLinksFragment0" and "MyLinksFragment1", and a save with no adapter must leave an earlier bundle in place. A switch from 0 to 1 must finish the action mode of page 0 before the field changes. With a log shadow, it is also worth checking that a bundle without the second key yields one warning, and that a resume with matching positions yields none. Local unit tests that run against stubbed Android classes may need default return values enabled for Log, which has to be checked in the build.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.app.AppCompatActivity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
 
     public static final String TAG = LinksPagerHolderFragment.class
             .getSimpleName();
+    /**
+     * Tag for logcat output. TAG is 24 characters long, one more than older Android releases
+     * accept in Log.isLoggable, so the log uses this shorter one.
+     */
+    private static final String LOG_TAG = "LinksPagerHolder";
     private PagerTabsAdapter adapter;
     private ViewPager pager;
     private TabLayout tabs;
@@ -51,17 +57,22 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        saveViewPagerState();
+        saveViewPagerState("onSaveInstanceState");
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onDestroyView() {
-        saveViewPagerState();
+        saveViewPagerState("onDestroyView");
         super.onDestroyView();
     }
 
-    private void saveViewPagerState() {
+    /**
+     * Stores the adapter pages in the fragment arguments.
+     *
+     * @param trigger name of the lifecycle callback that asks for the save; only used in the log
+     */
+    private void saveViewPagerState(String trigger) {
         // Nothing is written before initUI has built the adapter or when it has no pages, so any
         // bundle stored earlier stays in the arguments as it was.
         if (adapter != null && !adapter.getItems().isEmpty()) {
@@ -70,14 +81,51 @@
                 // Keys come out as "MyLinksFragment0" for downloads and "MyLinksFragment1" for
                 // uploads, in the order initUI adds the pages; onViewCreated looks up exactly
                 // these two keys.
-                getChildFragmentManager().putFragment(bundle, "MyLinksFragment"+i, adapter.getItem(i)) ;
+                String key = "MyLinksFragment"+i;
+                Fragment page = adapter.getItem(i);
+                // Logged before the call, because putFragment throws for a page that the child
+                // fragment manager does not hold; this line then tells which page it was.
+                Log.d(LOG_TAG, trigger + ": storing " + key + " = " + describePage(page));
+                getChildFragmentManager().putFragment(bundle, key, page);
             }
 
             // Kept in the arguments rather than in outState, so the pages are found again when
             // only the view is rebuilt while the fragment lives on; this needs arguments to have
             // been set on the fragment.
             getArguments().putBundle("pager_fragments", bundle);
-        }
+            Log.d(LOG_TAG, trigger + ": stored " + bundle.size() + " pages");
+        } else {
+            Log.d(LOG_TAG, trigger + ": nothing stored, "
+                    + (adapter == null ? "adapter not built yet" : "adapter has no pages")
+                    + "; any earlier bundle is kept");
+        }
+    }
+
+    /**
+     * Logs the outcome of reading one page back from the stored bundle. A missing page is only
+     * reported here, not replaced.
+     */
+    private void logRestoredPage(String key, Fragment page) {
+        if (page == null) {
+            Log.w(LOG_TAG, "onViewCreated: " + key + " has no stored page, the pager gets none");
+        } else {
+            Log.d(LOG_TAG, "onViewCreated: restored " + key + " = " + describePage(page));
+        }
+    }
+
+    /**
+     * Describes a page by class, instance and fragment state. The instance hash shows whether a
+     * restored page is the same object that was stored. Link contents are never included.
+     */
+    private String describePage(Fragment page) {
+        if (page == null) {
+            return "missing";
+        }
+        return page.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(page))
+                + " (added=" + page.isAdded()
+                + ", detached=" + page.isDetached()
+                + ", resumed=" + page.isResumed() + ")";
     }
 
     @Override
@@ -91,6 +139,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         Bundle pagerBundle = getArguments().getBundle("pager_fragments");
+
+        // Children that already exist while no keys are stored mean that new pages are about to be
+        // built next to the ones the fragment manager brought back.
+        Log.d(LOG_TAG, "onViewCreated: stored pages="
+                + (pagerBundle == null ? "none" : pagerBundle.keySet().toString())
+                + ", recreated=" + (savedInstanceState != null)
+                + ", child fragments=" + getChildFragmentManager().getFragments().size());
 
         // New pages are built whenever there is no stored bundle.
         // Otherwise the keys written by saveViewPagerState are read back.
@@ -100,6 +155,8 @@
         } else {
             downloadLinksFragment = (MyLinksFragment) getChildFragmentManager().getFragment(pagerBundle,"MyLinksFragment0");
             uploadLinksFragment = (MyLinksFragment) getChildFragmentManager().getFragment(pagerBundle,"MyLinksFragment1");
+            logRestoredPage("MyLinksFragment0", downloadLinksFragment);
+            logRestoredPage("MyLinksFragment1", uploadLinksFragment);
         }
 
         ((AppCompatActivity) getActivity()).getSupportActionBar()
@@ -113,6 +170,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        int shownPosition = pager.getCurrentItem();
+        Log.d(LOG_TAG, "onResume: fetching links, shown page=" + shownPosition
+                + ", tracked page=" + currentPosition);
+        // onPageSelected picks the page to leave by currentPosition, so a difference here means
+        // that the next switch reaches the wrong page.
+        if (shownPosition != currentPosition) {
+            Log.w(LOG_TAG, "onResume: tracked page differs from shown page, the next switch"
+                    + " finishes the action mode of page " + currentPosition);
+        }
         // The pages receive the result through their own LinksClient listeners, not through this
         // fragment.
         LinksClient.getInstance().fetchLinks();
@@ -159,6 +225,12 @@
         // Added after the adapter is set, so onPageSelected always finds an adapter to cast pages
         // from.
         pager.addOnPageChangeListener(this);
+
+        // After a view rebuild the new pager can still be at its first page here while
+        // currentPosition keeps the old value, so a difference is not yet a fault.
+        Log.d(LOG_TAG, "initUI: pager ready, pages=" + adapter.getCount()
+                + ", shown page=" + pager.getCurrentItem()
+                + ", tracked page=" + currentPosition);
     }
 
     @Override
@@ -169,10 +241,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        ((MyLinksFragment)adapter.getItem(currentPosition)).finishActionMode();
+        Fragment leftPage = adapter.getItem(currentPosition);
+        if (position == currentPosition) {
+            // The action mode finished below then belongs to the page that stays on screen.
+            Log.d(LOG_TAG, "onPageSelected: page " + position + " selected again, "
+                    + describePage(leftPage));
+        } else {
+            Log.d(LOG_TAG, "onPageSelected: page " + currentPosition + " -> " + position
+                    + ", leaving " + describePage(leftPage));
+        }
+        ((MyLinksFragment) leftPage).finishActionMode();
         // Updated only after the old page's action mode is closed, so the next switch closes the
         // page now shown.
         currentPosition = position;
+        Log.d(LOG_TAG, "onPageSelected: fetching links for page " + currentPosition);
         // A fresh fetch on every switch gives the newly shown page current links.
         LinksClient.getInstance().fetchLinks();
     }
